The thumbnail fade listener in dismissThumbnail spells out all four AnimatorListener callbacks, and three of them are empty. Only the end callback does any work, which is hiding the panel, and the empty methods make that hard to see. Trim the listener to that behaviour alone, with nothing else changing.

Right now dismissThumbnail builds the 2000 ms alpha fade with a 3000 ms start delay, starts it, and then attaches an anonymous Animator.AnimatorListener. That listener has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything: it sets mScreenV to GONE. The other three are empty bodies with stray blank lines. They are about half of the method, and they hide the one callback the presenter depends on. The thumbnail logic also depends on the end callback when the fade is cut short, so it should be easy to find.

The platform already provides android.animation.AnimatorListenerAdapter, whose callbacks are all no-ops. If I subclass it and override only onAnimationEnd, the listener shrinks to that single override. I could instead pull the listener into a field or a named inner class so each call does not allocate one. But the listener captures the mScreenV passed into that call, so a shared instance would need the view stored somewhere else. That is a larger structural change than this cleanup needs. The adapter is the smallest step, and it uses the same android.animation package the file already imports from. The only other change is a new import line. Animator stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour has to stay identical. The adapter's start, cancel and repeat methods are empty, just like the current ones. Its extra pause and resume callbacks are also empty, and nothing here pauses the animator. The order stays as it is: alpha.start() runs first and addListener runs right after on the same thread. So after a plain dismissThumbnail call, the panel still becomes GONE once the 3000 ms delay and the 2000 ms fade have passed, about 5 s in total. When dismissThumbnailWithNoAnim cancels the animator, the animator framework still calls onAnimationEnd after a cancel, and the panel is still set to GONE at once.

A test should pin down both of those paths. After the fade runs to completion, the view is GONE. After a cancel partway through the fade, the view is also GONE. Neither the start callback nor the cancel callback should change visibility.

@@ -9,6 +9,7 @@
 package com.velravik.video.player.presenter.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -91,24 +92,10 @@
         alpha.setStartDelay(3000);
         alpha.start();
 
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mScreenV.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
